Saving job records hands the whole converted list to the mapper in a single batch call, however long the list is. A large job import therefore produces one very large write, and an operator whose database limits statement size or parameter count cannot cap it. Please add an optional setting, `umc.job.write-batch-size`, that limits how many records go into each write. All records must still be saved in list order, with the total affected count returned. When the setting is absent, saving must behave as it does today.

`createOrUpdateJobInfos` converts the incoming list with `UmcRu.jsl` and passes the entire result to `umcJobMapper.insertOrUpdateBatch` in one call. Nothing between the two looks at the length, so the size of the write is whatever the caller supplies. The mapper probably turns the list into a single multi-row statement. If so, a long list can run into limits on packet size or bound parameters, and it holds its locks for as long as that one statement takes. How large is too large depends on the database behind each deployment, so I want this to be a setting and not a number fixed in the code.

I read the setting with `@Value`, which lives in the same Spring package as the `@Autowired` already used here, and I default it to 0, meaning no limit. I prefer that to picking a default such as 500, because splitting changes something a caller can notice: one call probably succeeds or fails as a unit, whereas several calls can leave the earlier batches written when a later one fails, unless a transaction surrounds them. Whether callers open such a transaction still has to be checked, so splitting should be a deliberate choice. The field comment says this where an operator or maintainer will look for it.

The split belongs after the conversion, in this repository method, because this is where the list for the mapper exists and where the return value is formed. Asking every caller to cut its own list would repeat the same loop and push a database concern upwards. The conversion stays a single call over the full list; only the mapper call is divided. I pass each batch as a fresh `ArrayList` and not as the `subList` view itself, so that the mapper receives an ordinary list and no view backed by the larger one. The copy is cheap, since it only holds references.

Take five job records. Under the present lines the mapper gets one call with five entries, and its result is returned directly. With the setting at 2, the loop starts at 0, 2 and 4 and sends batches of two, two and one; if the mapper reports 2, 2 and 1, the method returns 5. With the setting absent, the value is 0, the first condition holds, and the same five entries go out in one call as they do now.

At the edges, a negative value is treated like 0. A list no longer than the limit, including one exactly equal to it, takes the single-call path, and so does an empty list, which reaches the mapper just as it does today. The last batch is bounded by `Math.min`, so a remainder is neither lost nor read past the end. Batches run in list order, so if the same job appears twice, the later entry is still written after the earlier one. The header comment promises one insert-or-update per write, which stops being true once a limit is set, so it has to describe both cases.

A test with a mocked mapper should pin down the batches received for five records with a limit of 2, both their contents and their order, and the summed return value. It should also check that a limit of 0 and a limit equal to the list length each give exactly one call carrying the full list. A further case where the second call throws should confirm that the exception reaches the caller and that no third call is made.

@@ -1,6 +1,7 @@
 /*
  * Stores job records and pages internal-role details through UmcJobMapper. Writes pass the result
- * of UmcRu.jsl for UmcJobPo to one batch insert-or-update. The role query builds a Page and a
+ * of UmcRu.jsl for UmcJobPo to one batch insert-or-update, or to several in list order when
+ * umc.job.write-batch-size is positive and the list is longer. The role query builds a Page and a
  * UmcInternalRolePo filter holding only the role id, then fills a BasePageRspBo from that Page
  * after the mapper call.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,10 +31,37 @@
     @Autowired
     private UmcJobMapper umcJobMapper;
 
+    /**
+     * Largest number of job records passed to the mapper in one write. Zero or less means no
+     * limit: the whole list goes out in a single call. With a limit set, a failing batch does not
+     * undo the batches before it unless the caller runs in a transaction.
+     */
+    @Value("${umc.job.write-batch-size:0}")
+    private int writeBatchSize;
+
     @Override
     public int createOrUpdateJobInfos(List<UmcJobInfo> umcJobInfos) {
         List<UmcJobPo> umcJobPos = UmcRu.jsl(umcJobInfos, UmcJobPo.class);
-        return umcJobMapper.insertOrUpdateBatch(umcJobPos);
+        if (writeBatchSize <= 0 || umcJobPos.size() <= writeBatchSize) {
+            return umcJobMapper.insertOrUpdateBatch(umcJobPos);
+        }
+        return insertOrUpdateInBatches(umcJobPos);
+    }
+
+    /**
+     * Writes the records in list order, at most writeBatchSize per mapper call, and returns the
+     * sum of the counts the mapper reports.
+     */
+    private int insertOrUpdateInBatches(List<UmcJobPo> umcJobPos) {
+        int total = umcJobPos.size();
+        int affected = 0;
+        for (int from = 0; from < total; from += writeBatchSize) {
+            int to = Math.min(from + writeBatchSize, total);
+            // Copied so that the mapper gets a plain list, not a view of the full one.
+            List<UmcJobPo> batch = new ArrayList<>(umcJobPos.subList(from, to));
+            affected += umcJobMapper.insertOrUpdateBatch(batch);
+        }
+        return affected;
     }
     @Override
     public BasePageRspBo<UmcInternalRoleInfo> qryInternalRoleDetails(UmcInternalRolePageQryBo umcInternalRolePageQryBo) {
